When a voucher cannot be spent on a receipt that has passed the value threshold, the cashier always gets the same answer: there are no goods the voucher is meant for. That is misleading when the voucher has no value to spend, when the matching goods have nothing left to discount, or when the matching goods sit on locked lines.

Each of these three situations should get its own message in Polish, so the cashier knows what to do next. The present text should stay for receipts with no matching goods, and successful vouchers must work exactly as before.

The spending loop in applyVoucherDiscount walks the receipt lines, skips locked ones and stops once nothing is left to spend. If no amount has been used by the end, the method falls through to a single response, "Brak towarów dla których dedykowany jest bon." That sentence is only true for one of the ways to get there. The loop knows more than it reports, because each reason for using nothing shows up at a different point and is then forgotten.

There are three other ways. The promotion's discount can be zero from the start, so the loop has nothing to give away. A matching line can have no room, since room is the rounded value minus the discounts already on it. Or the matching goods can all be on locked lines, which the walk never tests against the filter. In all three the cashier is told the goods are missing, which sends them looking for the wrong problem.

I want to record the reason where it becomes known and pick the text once at the end. Three booleans do this: empty, full and lockedMatch. A small private method, unusedReason, turns them into a message. Returning early from inside the loop would be shorter, but a line without room says nothing about the next line, which may still take the voucher. So the flags must only matter when the used amount is not positive, and the response with the amount stays where it is.

Take a voucher of 30 and one matching, unlocked line with a rounded value of 20 that already carries 20 in discounts. Its room is 0, so nothing is used, and today the answer is that there are no goods for this voucher. With the flag, full becomes true at that line and the answer is "Towary, dla których dedykowany jest bon, nie mają już wartości do obniżenia." If a second matching line with room for 50 follows, the voucher is spent there and full is never consulted.

Now take the same voucher where the only matching line is locked. The present walk passes over it and gives the same "Brak towarów" text. To tell this apart I need to run the filter on locked lines too, but I don't want that inside the main walk, where a failure on a locked line would cut short a voucher that could have been spent. I do it in a second pass after the walk, only when nothing was used. The filter gets the same kinds of line data in that pass. I assume isAllowed keeps no state between calls, which is probably so for a filter but still has to be checked.

The order of the reasons matters when several hold at once. An empty voucher comes first, because no change to the receipt would help. Goods without room come next, and locked goods after that. The old sentence remains the last resort. I set empty before the walk rather than where the loop stops, so a receipt whose lines are all locked still reports a worthless voucher correctly.

Both the empty check and the second pass belong inside the existing try block. Some of these line calls may declare checked exceptions, and a failure while looking for a reason should end as failures do now: the trace is printed and the method still answers. If that happens before any flag is set, the old text is returned. Lines with negative room count as having none for the message; how they are spent is a separate question that I leave alone.

DiscountService hands the response straight on, so nothing there has to change, but anything further out that compares the old sentence literally would need a look. Tests should pin one receipt per message, the unchanged text when nothing matches, a full line followed by one with room, and a receipt with both a full and a locked match, which should report the missing room. The description at the top of the class also needs to mention the separate reasons.

@@ -4,7 +4,9 @@
  * empty EmissionResult when option 25's limit is exceeded or the value is not positive.
  * applyVoucherDiscount checks the receipt value threshold, then spends the promotion's discount
  * across allowed, unlocked lines in order. It returns a CouponResponse with the amount used, or a
- * message response when the threshold is not met or nothing was used.
+ * message response when the threshold is not met or nothing was used. The message for an unused
+ * voucher tells apart a voucher without value, matching goods with no room left, matching goods on
+ * locked lines and a receipt without matching goods.
  */
 package app.discount;
 
@@ -92,7 +94,12 @@
 		boolean ignoreMarked2 = true;
 		ItemPairRule filter = FilterFactory.createFilter(rules, ignoreMarked2);
 		Decimal rest = Amounts.copyOf(promo.getDiscount());
+		// Reasons for an unused voucher. They only matter when no positive amount is spent.
+		boolean empty = false;
+		boolean full = false;
+		boolean lockedMatch = false;
 		try {
+			empty = !rest.isPositive();
 			int i = 0;
 			// Walks the lines in order, skipping locked ones, and stops as soon as nothing is left
 			// to spend.
@@ -108,6 +115,9 @@
 						// Spendable room on a line is its rounded value minus the discounts it
 						// already carries.
 						Decimal value = line.getLineValueRounded(i).subtract(line.getLineDiscountTotal(i));
+						if (!value.isPositive()) {
+							full = true;
+						}
 						Decimal fresh = Amounts.ZERO;
 						// A line that can take the whole remainder absorbs it. Otherwise the line
 						// takes its full room and the excess carries on: with 30 left and a line
@@ -129,6 +139,14 @@
 				}
 				i++;
 			}
+			// Nothing was spent, so check whether the goods sit on the locked lines skipped above.
+			if (!amount.isPositive()) {
+				for (int j = 0; j < line.getLineCount() && !lockedMatch; j++) {
+					if (line.isLineLocked(j)) {
+						lockedMatch = filter.isAllowed(line.isLinePrepaid(j), line.getLineIdentifier(j), line.getLineName(j), line.getLineOperatorIdentifier(j), true);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,6 +156,21 @@
 			promo.setDiscount(amount);
 			return new CouponResponse(amount);
 		}
-		return new CouponResponse("Brak towarów dla których dedykowany jest bon.");
+		return new CouponResponse(unusedReason(empty, full, lockedMatch));
+	}
+
+	// Picks the message for a voucher that was not used. A voucher without value comes first,
+	// because no change to the receipt would help it.
+	private static String unusedReason(boolean empty, boolean full, boolean lockedMatch) {
+		if (empty) {
+			return "Bon nie ma wartości do wykorzystania.";
+		}
+		if (full) {
+			return "Towary, dla których dedykowany jest bon, nie mają już wartości do obniżenia.";
+		}
+		if (lockedMatch) {
+			return "Towary, dla których dedykowany jest bon, są zablokowane na paragonie.";
+		}
+		return "Brak towarów dla których dedykowany jest bon.";
 	}
 }
